The formula preview in the LaTeX edit dialog takes its width limit from the main activity's root layout. If a value arrives before that layout has been laid out, its width is still 0, so the formula is rendered with a limit of 0 pixels and stays that way until another value arrives. The preview should use nine tenths of the real window width even when the dialog comes up early. If no usable width appears within about a second, use the existing default maximum width instead of stalling. When the width is already known, nothing should change.

At the end of `emit`, the present code reads `rootLayout.width` through a chain of safe calls and falls back to `LatexTextView.MAX_IMAGE_WIDTH` when any link is null. It multiplies the result by `.9f`, rounds it and passes it to `setLaTeX`. The fallback therefore covers a missing layout, but not a layout that exists and has no size yet. An Android `View` reports a `width` of 0 until its first layout pass, and 0 is not null, so the elvis operator lets it through.

The likely way to get there is activity recreation. The dialog fragment is then probably restored together with the activity, and collection can start before the activity's first layout pass. The value is handled once, the limit comes out as 0, and nothing in `emit` looks at the width again. The preview stays wrong until the user changes something that produces another value. What exactly `setLaTeX` draws for a limit of 0 still has to be checked in the library, but it cannot be the intended nine tenths of the window.

Two examples show the difference. With a root layout already 1080 px wide, the present lines compute 1080 * .9 and pass 972, and the new lines pass 972 as well, without suspending. With a root layout that has width 0 now and becomes 1080 px wide at its first layout pass, the present lines pass 0. The new lines wait for that pass, read 1080 from the reported bounds and pass 972.

The smallest fix would be to treat 0 like null and use `MAX_IMAGE_WIDTH` at once. That avoids the zero limit, but it renders the formula against a constant that has nothing to do with the window, and the result is just as permanent as today's. Reading the display width instead would be closer, yet in split screen, or with insets, it need not match the root layout. The root layout is the measure this code has already chosen, so I want its real value.

Because `emit` is a suspend function, it can simply wait for that value. A private helper, `awaitLaidOutWidth`, returns the width immediately when it is positive. Otherwise it suspends with `suspendCancellableCoroutine` and registers a `View.OnLayoutChangeListener`, which resumes the coroutine with `right - left` once that is positive. A pass that still yields an empty width is ignored, and the listener stays registered for the next one.

I also consider a permanent listener that renders again whenever the window is resized. It does not fit how this class is used. One caller hands a single collector to `latexData.collect`, but the other constructs a new `LaTexDataCollector` and calls `emit` on it directly. Permanent listeners would then pile up on the root layout, each holding on to an old formula. A one-shot wait inside `emit` has a clear end, and it works the same way for both callers.

The listener must not outlive the wait. It removes itself before it resumes the continuation, and `invokeOnCancellation` removes it when the coroutine is cancelled or the wait times out. If the dialog's scope is cancelled during the wait, the suspension throws `CancellationException`, so `setLaTeX` is never reached for a dialog that is going away. The removal runs on whichever thread cancels; that is probably the main thread here, since `emit` touches views throughout.

The wait needs an upper bound. A root layout that is `GONE` may never be laid out, and an endless suspension would block every later value of a sequential `collect`, so the dialog would stop reacting altogether. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 1000 ms. On timeout the helper returns null, and the existing elvis branch supplies `MAX_IMAGE_WIDTH`. The null cases keep that same fallback and do not wait, because the helper is only called when there is a layout.

The position of the wait matters too. It comes after the gravity assignment and directly before the `setLaTeX` call, so the hint, buttons, colour, size and alignment that the header comment describes are already up to date for the current value. Only the formula itself is held back. With sequential collection, a value that arrives during the wait is handled after the current one, so the preview still ends on the newest content. The activity is looked up before suspending, so `requireActivity` is not called on a fragment that may have been detached meanwhile.

The comments have to follow. The header says the formula is rendered at nine tenths of the window width, which stays true but now may involve a wait. The class documentation gets the same remark in both languages, and `emit` gets its own KDoc, because a caller should know that the function can suspend for up to a second. The comment about the fallback also has to name the timeout as a further reason for using `MAX_IMAGE_WIDTH`.

A test should pin down four cases. A root layout of width 1080 must lead to a limit of 972 without suspension. A layout that starts at 0 and is then laid out at 1080 must lead to a single `setLaTeX` call with 972, never one with 0. A layout that is never laid out must lead to nine tenths of `MAX_IMAGE_WIDTH` after 1000 ms of virtual time. Cancelling during the wait must leave the preview's formula untouched, and a later layout pass must have no effect.

@@ -2,7 +2,8 @@
  * For each LaTexData value that collectLaTexData passes in, refreshes the edit dialog's views. It
  * toggles the hint and the save button, tints the colour button and applies colour and size to the
  * preview. It rebuilds the centre button icon and sets the preview alignment, then renders the
- * formula at nine tenths of the window width.
+ * formula at nine tenths of the window width. If the root layout has no width yet, it first waits a
+ * limited time for the layout pass that provides one.
  */
 package club.miletor.android.blocks.latex_utils
 
@@ -17,14 +18,20 @@
 import club.miletor.android.databinding.PopupLatexEditBinding
 import com.google.android.material.button.MaterialButton
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.scilab.forge.jlatexmath.LatexTextView
 
 /**
  * 收集 LaTeX 相关设置并更新 UI 数据。
  * Collect LaTeX settings and update UI.
+ *
+ * 如果根布局尚未完成布局,会先等待其宽度再渲染公式。
+ * If the root layout is not laid out yet, waits for its width before rendering the formula.
  *
  * @param fragment The LaTeX edit dialog fragment.
  * LaTeX 编辑对话框片段。
@@ -37,6 +44,12 @@
   private val view: View,
 ) : FlowCollector<LaTexViewModel.LaTexData> {
 
+  /**
+   * Updates the dialog's views for [value] and renders the formula last.
+   *
+   * Suspends for at most [LAYOUT_TIMEOUT_MS] while the root layout has no width, and does not
+   * suspend otherwise.
+   */
   override suspend fun emit(value: LaTexViewModel.LaTexData) {
     EmptyCoroutineContext.ensureActive()
 
@@ -87,14 +100,50 @@
     latexTextView.gravity = if (centered) Gravity.CENTER
     else Gravity.START or Gravity.CENTER_VERTICAL
 
-    // Falls back to LatexTextView.MAX_IMAGE_WIDTH when the activity is not MainActivity or its
-    // binding or root layout is null.
+    // Null when the activity is not MainActivity or its binding or root layout is null.
+    val rootLayout: View? =
+      (fragment.requireActivity() as? MainActivity)
+        ?.binding?.rootLayout
+
+    // Falls back to LatexTextView.MAX_IMAGE_WIDTH when there is no root layout or when it gets no
+    // width in time.
     val windowWidth: Int =
-      (fragment.requireActivity() as? MainActivity)
-        ?.binding?.rootLayout?.width
+      rootLayout?.let { awaitLaidOutWidth(it) }
         ?: LatexTextView.MAX_IMAGE_WIDTH
 
     // For example, a 1080 px wide root layout gives a 972 px width limit.
     latexTextView.setLaTeX(content, (windowWidth * .9f).roundToInt())
   }
+
+  /**
+   * Returns the width of [layout], waiting for a layout pass if it is still 0, or null if no pass
+   * gives it a width within [LAYOUT_TIMEOUT_MS].
+   */
+  private suspend fun awaitLaidOutWidth(layout: View): Int? {
+    if (layout.width > 0) return layout.width
+
+    return withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+      suspendCancellableCoroutine<Int> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+          ) {
+            // An empty pass says nothing about the window, so keep waiting for the next one.
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            continuation.resume(right - left)
+          }
+        }
+        layout.addOnLayoutChangeListener(listener)
+        // Runs on timeout as well as when the collecting coroutine is cancelled.
+        continuation.invokeOnCancellation { layout.removeOnLayoutChangeListener(listener) }
+      }
+    }
+  }
+
+  private companion object {
+    // Keeps a root layout that is never laid out from blocking all later values.
+    const val LAYOUT_TIMEOUT_MS: Long = 1000L
+  }
 }
